The home screen fails badly when something is wrong. If the layout lacks the bottom tab bar or the fragment container, the failure is a bare null pointer or a puzzling add error. A radio button id that matches no tab is silently ignored, so a new tab that nobody wired up just does nothing. When a tab switch is committed after the activity has saved its state, the crash does not say which tab was being shown. Each of these should fail with a message naming the view, id or tab involved. Clearing the selection should stay a harmless no-op.

The activity is the launcher. After the first-launch check it inflates activity_main, looks up rg_content_bottom, registers itself as the checked-change listener and checks rb_main_map. That check starts the first fragment transaction. Every later tab change goes through onCheckedChanged, which maps the checked id to a fragment, detaches the current one and attaches or adds the new one into fl_container. Some fragments switch tabs themselves by calling check(R.id.rb_main_scan) on the activity's public rg_content_bottom, and the tests read getCheckedRadioButtonId() from it. The field name and its type have to stay as they are.

There are several weak spots. If the layout has no view with id rg_content_bottom, findViewById returns null and the next line fails with a NullPointerException that names no view. If fl_container is missing, nothing fails in onCreate. The problem only shows up inside the fragment manager once the first add is executed, far from its cause. In onCheckedChanged, the default branch leaves fragment null, and the guard after the switch returns quietly. The comment above that guard says so outright. A radio button added to the layout without a matching case therefore looks checked and shows nothing, and no error explains why.

That same null guard also hides a second case. If MapFragment.newInstance() ever returned null, the map tab would act exactly like an unknown id. It probably never does today, but the two situations should not look the same.

The last weak spot is the commit. FragmentTransaction.commit() throws IllegalStateException when it runs after onSaveInstanceState. Tab switches can be started from inside fragments, probably from callbacks, so that path is reachable. The platform message names neither the activity nor the tab being shown.

I want each of these to fail with a message that names the view, id or tab involved. That means two explicit checks right after setContentView and an exception in the default branch of the switch. It also means a null check on the map factory result and a wrapped exception around commit() that keeps the original as its cause. I track a tabName string in the switch so the commit message can say "map", "scan" or "mine" without another lookup.

One id must not become an error. RadioGroup.clearCheck() reports View.NO_ID, which is -1, to the listener. Throwing for that would turn a legitimate "nothing selected" into a crash. So I give View.NO_ID its own case that returns and leaves the shown fragment in place, as the default branch does for it today. That needs an import of android.view.View. View.NO_ID is a compile-time constant, so it is valid as a case label next to the R.id values.

I considered a different fix for the commit: switching to commitAllowingStateLoss or checking the manager's saved-state flag before committing. The first quietly changes behaviour and can lose the tab change. The second depends on the support library version, which I would still have to check. Neither is error reporting. Wrapping keeps the current semantics: the switch still fails in the same situations, but now the message is readable and the original exception stays as its cause. currentFragment is assigned only after commit() returns, so a failed commit leaves the field unchanged without further work. The radio group will already show the new tab at that point. That mismatch is unchanged from today, and the activity is crashing anyway.

Here are two concrete inputs. First, clearCheck() on the group. Today checkedId is -1, the switch falls to default, fragment stays null, and the guard returns. With the new lines, the View.NO_ID case returns straight away with the same visible result. Second, a radio button with some id that has no case. Today the same silent return happens. With the new lines it throws IllegalArgumentException saying that onCheckedChanged got that id, which is not one of rb_main_map, rb_main_scan or rb_main_mine. A third example is check(R.id.rb_main_scan) arriving after state was saved. Today the platform message about onSaveInstanceState comes through bare. With the new lines it is wrapped in "Cannot show the scan tab: the fragment transaction was refused, probably because the activity state was already saved".

Once the default branch no longer leaves fragment null, the guard after the switch only needs to compare against currentFragment. The scan and mine branches always build a fragment, and the map branch now checks its result. I simplify the condition to that comparison and fix its comment, which would otherwise still promise that unknown ids leave the container alone. The class Javadoc and the header comment describe the tab switching, so each gets a sentence saying that an unknown tab id fails loudly. The first-launch branch returns before setContentView, so it never reaches the new view checks, and that stays correct.

The existing tests must keep passing. The map tab is checked after a normal start, and the mine fragment switches to scan; none of the valid ids changes behaviour. New tests could pin down that clearCheck() leaves the current fragment attached without throwing. They could also check that calling onCheckedChanged directly with an id outside the three tabs throws IllegalArgumentException with that id in the message. Testing the wrapped commit failure would mean driving the activity past onSaveInstanceState and then checking a tab, which Robolectric's activity controller can probably do by pausing and saving state first.

@@ -3,7 +3,8 @@
  * hands over to GuideActivity and closes. Otherwise a bottom radio group decides which fragment
  * sits in fl_container. The scan and mine fragments are created once and kept in fields. A tab
  * switch detaches the current fragment and then attaches or adds the chosen one in a single
- * transaction.
+ * transaction. A layout without the tab bar or container, or a tab id with no fragment, fails with
+ * an exception that names it instead of a bare null pointer or a silent no-op.
  */
 package com.evnodex.changdi.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.evnodex.changdi.R;
@@ -21,7 +23,8 @@
 
 /**
  * Launcher and home shell: sends the first start to the guide, then hosts the map, scan and mine
- * tabs in fl_container. Tabs are detached, not removed, so each keeps its fragment.
+ * tabs in fl_container. Tabs are detached, not removed, so each keeps its fragment. An unknown tab
+ * id or a refused tab switch throws with the id or tab named in the message.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public RadioGroup rg_content_bottom;
@@ -41,6 +44,14 @@
         }
         setContentView(R.layout.activity_main);
         rg_content_bottom = (RadioGroup) findViewById(R.id.rg_content_bottom);
+        if (rg_content_bottom == null) {
+            throw new IllegalStateException(
+                    "activity_main has no RadioGroup with id rg_content_bottom for the bottom tabs");
+        }
+        if (findViewById(R.id.fl_container) == null) {
+            throw new IllegalStateException(
+                    "activity_main has no container with id fl_container for the tab fragments");
+        }
         rg_content_bottom.setOnCheckedChangeListener(this);
         // Checking the map tab fires onCheckedChanged, which puts the first fragment in place.
         rg_content_bottom.check(R.id.rb_main_map);
@@ -48,28 +59,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment = null;
+        Fragment fragment;
+        String tabName;
         switch (checkedId) {
             case R.id.rb_main_map:
                 fragment = MapFragment.newInstance();
+                if (fragment == null) {
+                    throw new IllegalStateException("MapFragment.newInstance() returned null for the map tab");
+                }
+                tabName = "map";
                 break;
             case R.id.rb_main_scan:
                 if (scanFragment == null) {
                     scanFragment = new ScanFragment();
                 }
                 fragment = scanFragment;
+                tabName = "scan";
                 break;
             case R.id.rb_main_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
                 fragment = mineFragment;
+                tabName = "mine";
                 break;
+            case View.NO_ID:
+                // clearCheck() reports no selection; the fragment already shown stays in place.
+                return;
             default:
-                break;
+                throw new IllegalArgumentException("onCheckedChanged got id " + checkedId
+                        + ", which is not one of the bottom tabs rb_main_map, rb_main_scan, rb_main_mine");
         }
-        // Choosing the tab already shown, or an unknown id, leaves the container as it is.
-        if (fragment == null || fragment == currentFragment) {
+        // Choosing the tab already shown leaves the container as it is.
+        if (fragment == currentFragment) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -83,7 +105,13 @@
         } else if (!fragment.isAdded()) {
             ft.add(R.id.fl_container, fragment);
         }
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show the " + tabName
+                    + " tab: the fragment transaction was refused, probably because the activity state"
+                    + " was already saved", e);
+        }
         currentFragment = fragment;
     }
 }
